Clearing the enrollment challenge currently removes whatever challenge is in the data store at that moment. If a new challenge is stored while a caller is still finishing with the previous one, that caller's clean-up wipes the new challenge too, and the enrollment that relies on it has nothing to find. Let a caller clear exactly the challenge it was working with, identified by its bytes and creation time, leave any other challenge untouched, and learn whether anything was removed. The existing unconditional clear, the store operation and the saved data format must keep working as they do today.

The data store has room for exactly one challenge, held under `Keys.CHALLENGE` and `Keys.CHALLENGE_TIMESTAMP_MS`. `storeChallenge` writes both entries in one `dataStore.edit`, so a second store simply replaces the first. `clearChallenge` takes no arguments and removes both keys in one `dataStore.edit`. Each operation is sound on its own, and neither leaves half an entry behind.

The gap appears when the two operations interleave. A caller that has finished with challenge A can only say "clear", not "clear A". If another coroutine stores challenge B before that clear runs, the transaction in `clearChallenge` finds B and removes it without looking at it. The log then says "Cleared challenge." and nothing indicates that the wrong challenge went away. Whether callers overlap like this today still has to be checked, but nothing in the store operation or the clear operation rules it out.

A caller cannot close this gap from outside. Reading the challenge first, comparing it and then calling `clearChallenge` leaves a window between the read and the clear in which B can arrive. The comparison has to happen inside the same `dataStore.edit` block as the removal, because DataStore runs these updates one after another and hands each block the current preferences. That makes this class the right place for the work, and a mutex around the calls is unnecessary.

I add `clearChallengeIfCurrent(challenge, timestampMs)`, which takes the same two values as `storeChallenge`. Changing `clearChallenge` itself is the obvious alternative, but it has no parameter to carry an identity, and its unconditional behaviour is still useful for a full reset. The new function is a plain member of `ChallengeDataStoreImpl` and not an override, since this change stays within the class. Code that holds only the `ChallengeDataStore` type needs the function on that interface before it can call it, which is a separate step. The generated factory constructs the class from a `DataStore` and a `Logger` and returns the concrete type, so the unchanged constructor keeps it working.

Both the bytes and the timestamp take part in the match. The bytes alone would probably suffice if challenges are random, but I do not want to depend on that. If the same bytes are stored again at a later time, that is a new entry with its own creation time, and a clean-up meant for the earlier entry should not remove it. A missing entry reads as null and equals neither value, so an empty store, or one that holds only one of the two keys, never matches. `clearChallenge` remains the way to sweep up such a remainder.

For the comparison, I encode the given bytes and compare strings, instead of decoding the stored string. ISO-8859-1 maps every byte to exactly one character, so two encoded strings are equal only when the byte arrays are equal. This holds only while both sides use the same charset, so `storeChallenge` and the new function share one `encodeChallenge` helper. The helper makes the same `String` call that `storeChallenge` makes now, so the stored value and the key names do not change. The removal of the two keys also moves into a small helper, because both clear functions must always remove the same pair.

Suppose A is the bytes 0x01 0xFF stored with timestamp 1000, and B is the single byte 0x02 stored afterwards with timestamp 2000. Today the clean-up for A calls `clearChallenge`, which removes both keys, so B is gone. With the new function, the clean-up passes A's bytes and 1000. The stored string is U+0002 while the encoded argument is U+0001 U+00FF, so the match fails, both keys stay and the result is false. Passing the byte 0x02 with 2000 matches both entries, removes them and returns true. Passing 0x02 with 1000 returns false, because only the bytes agree.

Failure handling follows the convention for clears: an exception from the data store is logged and not rethrown, and the function returns false. The `cleared` variable can already be true when the write to disk fails, so the catch branch returns a literal false and ignores the variable. As a result, false means either that the given challenge was not the stored one or that the store failed, and the KDoc says so. Cancellation is different, because a cancelled caller should not receive an ordinary answer, so the new function rethrows `CancellationException` before the general catch. I leave the handling in `clearChallenge` alone, since the task asks for its behaviour to stay.

Tests should store A, store B, clear A conditionally, and check for false with B's bytes and timestamp still stored. A second case clears the current challenge and expects true and an empty store. Further cases cover equal bytes with a different timestamp, an empty store, and bytes above 0x7F, which would expose a charset mismatch. With a fake data store whose update throws, the result should be false, and a `CancellationException` should reach the caller. One more case confirms that `clearChallenge` still removes any challenge.

The comment at the top of the file describes how clears behave, so it gains a sentence about the conditional one. Its existing statement that clear failures are only logged stays true for both functions, as cancellation is not a data store failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps one challenge and its creation time in a Preferences DataStore, storing the bytes as an
  * ISO-8859-1 string. Reads return null when either entry is missing or anything fails. Store
- * failures are logged and rethrown, while clear failures are only logged.
+ * failures are logged and rethrown, while clear failures are only logged. A clear can also be
+ * limited to one given challenge, so that a newer one stored in the meantime is kept.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.data.enrollment.impl
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,6 +20,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /** Implementation of [ChallengeDataStore]. */
@@ -60,7 +63,7 @@
   override suspend fun storeChallenge(challenge: ByteArray, timestampMs: Long) {
     try {
       dataStore.edit { preferences ->
-        preferences[Keys.CHALLENGE] = String(challenge, Charsets.ISO_8859_1)
+        preferences[Keys.CHALLENGE] = encodeChallenge(challenge)
         preferences[Keys.CHALLENGE_TIMESTAMP_MS] = timestampMs
       }
       logger.atInfo("ChallengeDataStoreImpl: Stored challenge in data store.")
@@ -76,13 +79,63 @@
     try {
       // Both keys are removed in one edit, so getChallenge never sees only one of them.
       dataStore.edit { preferences ->
-        preferences.remove(Keys.CHALLENGE)
-        preferences.remove(Keys.CHALLENGE_TIMESTAMP_MS)
+        preferences.removeChallenge()
       }
       logger.atInfo("ChallengeDataStoreImpl: Cleared challenge.")
     } catch (exception: Exception) {
       logger.atError("ChallengeDataStoreImpl: Failed to clear challenge.", exception)
     }
+  }
+
+  /**
+   * Clears the stored challenge only if it is still the one given by [challenge] and [timestampMs].
+   *
+   * Any other challenge, such as one stored after the caller read its own, is left in place.
+   *
+   * @param challenge the bytes that were passed to [storeChallenge]
+   * @param timestampMs the creation time that was passed to [storeChallenge] with those bytes
+   * @return true if this call removed the challenge. False if the data store holds another
+   *   challenge or none, or if the data store failed, which is only logged.
+   */
+  suspend fun clearChallengeIfCurrent(challenge: ByteArray, timestampMs: Long): Boolean {
+    val encodedChallenge = encodeChallenge(challenge)
+    try {
+      var cleared = false
+      // The comparison and the removal share one edit, so no store can happen between them.
+      dataStore.edit { preferences ->
+        cleared = preferences.holdsChallenge(encodedChallenge, timestampMs)
+        if (cleared) {
+          preferences.removeChallenge()
+        }
+      }
+      if (cleared) {
+        logger.atInfo("ChallengeDataStoreImpl: Cleared current challenge.")
+      } else {
+        logger.atInfo("ChallengeDataStoreImpl: Given challenge is not stored, nothing cleared.")
+      }
+      return cleared
+    } catch (exception: CancellationException) {
+      // A cancelled caller must not mistake the cancellation for an ordinary result.
+      throw exception
+    } catch (exception: Exception) {
+      logger.atError("ChallengeDataStoreImpl: Failed to clear current challenge.", exception)
+      return false
+    }
+  }
+
+  /**
+   * Returns the stored form of [challenge]. Each byte becomes exactly one char, so two stored forms
+   * are equal only if their bytes are equal.
+   */
+  private fun encodeChallenge(challenge: ByteArray): String =
+    String(challenge, Charsets.ISO_8859_1)
+
+  private fun Preferences.holdsChallenge(encodedChallenge: String, timestampMs: Long): Boolean =
+    this[Keys.CHALLENGE] == encodedChallenge && this[Keys.CHALLENGE_TIMESTAMP_MS] == timestampMs
+
+  private fun MutablePreferences.removeChallenge() {
+    remove(Keys.CHALLENGE)
+    remove(Keys.CHALLENGE_TIMESTAMP_MS)
   }
 
   private object Keys {
